The exit sheet always shows the choice wording baked into its layout, so a screen that wants different wording for the same one-choice sheet cannot reuse it. Callers should be able to supply that text when creating the dialog. The existing no-argument creation should keep behaving as it does today.

Today the dialog is built through `Factory.create()`, which returns a bare `SelectExitDialog`. Its comment says it needs no arguments because the layout supplies all the text. In `createContentView` the `tvSecond` view is looked up and only given a click listener, so whatever string the layout declares is what the user sees. Any other wording would need a copy of the layout or a second dialog class that is otherwise identical.

I want the text to travel in the fragment arguments, not in a setter like `setListener`. The dialog is a fragment: it already calls `dismissAllowingStateLoss` and probably extends `DialogFragment` through `BaseDialog`. Arguments survive recreation after a configuration change, and a plain field would not. So I add an overload `create(CharSequence)` next to the existing `create()`. It puts the text into a `Bundle` under a private key held by `Factory`. `createContentView` then reads `getArguments()` and, if a text is present, sets it on `secondView` before wiring the click listener. I keep the no-argument `create()` untouched. The existing caller in the settings screen still compiles and gets a dialog with no arguments, which shows the layout text exactly as now. I also correct the comment on `create()`, since "needs no arguments" now describes only that variant.

There are a few edge cases. Passing null to the new overload sets no arguments at all, so it behaves like `create()`. A missing or null entry leaves the layout text in place, and the `secondView != null` guard still covers a layout without the view. The click callback still reports `R.id.tvSecond` regardless of the wording, so listeners shared with other sheets keep working. A test should pin down three things: `create()` leaves `getArguments()` null, `create("Switch account")` stores that text, and the shown `tvSecond` text matches it.

For example, `FACTORY.create()` today and after the change shows the layout's own string. `FACTORY.create("Switch account")` is not possible today. After the change it shows "Switch account" on `tvSecond`, and a tap still delivers `R.id.tvSecond` to the listener and then dismisses the sheet.

@@ -37,11 +37,26 @@
         private Factory() {
         }
 
+        private static final String ARG_CHOICE_TEXT = "choice_text";
+
         /**
-         * Needs no arguments, because the layout supplies all the text.
+         * Needs no arguments; the layout supplies all the text.
          */
         public final SelectExitDialog create() {
             return new SelectExitDialog();
+        }
+
+        /**
+         * Replaces the layout's text for the choice. A null text keeps the layout's text.
+         */
+        public final SelectExitDialog create(@Nullable CharSequence choiceText) {
+            SelectExitDialog dialog = new SelectExitDialog();
+            if (choiceText != null) {
+                Bundle args = new Bundle();
+                args.putCharSequence(ARG_CHOICE_TEXT, choiceText);
+                dialog.setArguments(args);
+            }
+            return dialog;
         }
     }
 
@@ -56,6 +71,11 @@
 
         secondView = contentView == null ? null : (AppCompatTextView) contentView.findViewById(R.id.tvSecond);
         if (secondView != null) {
+            Bundle args = getArguments();
+            CharSequence choiceText = args == null ? null : args.getCharSequence(Factory.ARG_CHOICE_TEXT);
+            if (choiceText != null) {
+                secondView.setText(choiceText);
+            }
             secondView.setOnClickListener(
                     (v) -> {
                         if (listener != null) {
